The activity centre page can get stuck on its loading animation. If the task settings response is not valid JSON, lacks its data part, or throws while being parsed before the page is filled in, the spinner stays forever with no retry. The retry button also always takes the logged-in route, so a guest who hits an error reloads the wrong way. The config-switch event goes through the click handler, so the fast-click guard can drop it. The page should always end up in exactly one state (loading, content or error), and every retry should reload the way the first load did.

The page has three visual states, each tied to a view: animLayout while loading, activityContentLayout when data is shown, and errorLayout with its retry button when something failed. Today no single place owns these states. Each callback sets the visibility flags by hand. The success paths in loadUserInfoFromServer and loadTaskData hide animLayout and show the content. The failure paths hide animLayout, set the asset URL text and show errorLayout. The retry branch in onClick sets all three by hand before it starts a new request.

Spread out like this, the states drift apart. The worst gap is in loadTaskData's onSuccess. If JsonUtils.isValidJson(body) is false, it simply returns. If jsonObject.isNull(...) holds on the first check, it returns. Any JSONException thrown before refreshAll() lands in a catch block that only says malformed responses are ignored. In all three cases nothing touches the views. animLayout stays visible, content and error stay hidden, and the user watches a spinner with no way out except leaving the page.

Take a concrete case. The server answers with an HTML error page, so body is not valid JSON. Now isValidJson returns false, onSuccess returns, and the screen stays on the loading animation. A second case: the body parses, but dataObject.getDouble(...) throws because the rate field is missing. The exception skips refreshAll() and the visibility changes, and the catch swallows it, so again the spinner never stops. With the new code, the first case and the second case both show the error layout with its asset URL text and retry button.

One catch needs care. The same try block goes on after the content is shown. It reads the flags that decide between showEmailDialog and showRewardDialog, and it fetches the reward object with getJSONObject. A JSONException there would not mean the page is empty. The data is already on screen, and swapping it for an error view would be worse than today. So I keep a local boolean that is set right after the page is shown. The catch switches to the error state only while that boolean is still false. Once the content is visible, a later parsing failure is still ignored, as before, and the comment in the catch now says so.

The second problem is the retry route. initLayoutView branches on GTConfig.instance().getAccountType(). Guests get default params and then loadUserInfoFromServer(). Logged-in users go through presenter.enqueueListener, whose onIndexChanged calls loadTaskData(). The net_error_btn branch in onClick copies only the logged-in half. A guest whose fetchUserList request failed and who taps retry is sent down enqueueListener and loadTaskData, which is not the way their page was loaded. The two copies of the ItemSelectListener are also identical line for line, so any fix to one can be forgotten in the other.

The third problem is in registerRxBus. The config-switch subscriber retries by calling onClick(errorLayout.errorButton). onClick first checks ClickGuard.isFastClick() and returns early if it fires. So a config switch that arrives soon after a real tap is dropped without a sound. The fast-click guard exists to filter repeated taps, not to filter events from the bus. This retry also depends on errorButton probably carrying the net_error_btn id, which is an indirect link.

I want one reload entry point and three small state methods. reloadPage() shows the loading state first. It then checks the account type at the moment of the call: guests go to loadUserInfoFromServer(), everyone else gets the ItemSelectListener that either shows the error state or calls loadTaskData(). initLayoutView keeps filling the guest defaults in its guest branch, then calls reloadPage() and then loadActivityConfig(false), in the same order as before. The net_error_btn branch shrinks to a call to reloadPage(). The bus subscriber calls reloadPage() directly, behind the same errorLayout visibility check as before, so it no longer passes through ClickGuard.

Reading the account type on every reload, instead of once at start, has a side benefit. If a guest logs in through toLoginResult and comes back to an error, the retry now takes the logged-in path for the account that is actually in use. The old onClick branch always took the logged-in path anyway, so logged-in users see the same behaviour as before.

The state methods are showLoadingState, showContentState and showErrorState. Each sets all three views, so exactly one of them is visible. This is a small change from today. The old success paths never hid errorLayout, and the old failure paths never hid activityContentLayout. In practice the retry branch hid them first, so the visible result was mostly the same. But a failure that followed an earlier success could leave stale content under the error view. Making each state exclusive removes that case. showErrorState keeps the exact call errorLayout.setTextValue2(AddressConfigManager.getInstance().assetUrl) that every failure branch makes today, so the error text does not change.

I looked at another option: leave the scattered visibility calls and only add a showErrorState call in the three dead ends of loadTaskData. That would fix the stuck spinner, but the guest retry bug and the duplicated listener would remain. The three places that show the error would still differ on whether they hide the content. Since reloadPage has to exist anyway to fix the retry route, moving the visibility changes into it and its helpers costs little. It also means the next callback cannot forget a view.

loadUserInfoFromServer keeps its structure. On success it resets weekRecords, fills it, calls refreshAll() and shows the content state. On failure it still calls refreshAll() before showing the error, so the guest defaults are still applied the way they are now. Only the visibility handling moves into the helpers. Because showErrorState now hides the content view, a guest who fails to load sees the error view alone, not the error view stacked on whatever content was left over.

Edge cases. reloadPage relies on presenter, which initLayoutView creates before the guest check, so the first call is safe, and so are later calls from the button or the bus. A guest retry runs refreshAll() again through loadUserInfoFromServer. refreshAll rebuilds the week adapter and reselects a tab, and it already runs on every successful load today. selectTab returns early when the current tag already matches, so the tab fragments are not stacked. The ItemSelectListener failure callback now also hides the content, which matches the exclusive-state rule.

A test should cover several paths. Feeding loadTaskData a non-JSON body, a body whose first isNull check holds, and a body missing the rate field should each leave errorLayout visible and animLayout gone. A body that reaches the content state and then fails on the reward object should leave the content visible and the error hidden. Tapping retry as a guest should call fetchUserList, not enqueueListener. Tapping it logged in should do the opposite. A config-switch event that arrives while the error is shown, right after a tap, should still start a reload.

Nothing outside this activity has to change. The call through ActivityManager only creates an Intent for this class, and no public field or method used elsewhere is renamed. The new methods are final helpers on the activity. No request, stored preference or response format changes. Only the timing and reach of the visibility updates differ.

@@ -304,23 +304,8 @@
             ActivityTaskUtils.addConfigItems(dayList);
             ActivityTaskUtils.addConfigItemsB(timeList);
             ActivityTaskUtils.addConfigItemsC(pageList);
-
-            loadUserInfoFromServer();
-        } else {
-            presenter.enqueueListener(new ItemSelectListener() {
-                @Override
-                public void onItemSelected(int indexId, String value) {
-                    animLayout.setVisibility(View.GONE);
-                    errorLayout.setTextValue2(AddressConfigManager.getInstance().assetUrl);
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onIndexChanged(int indexId) {
-                    loadTaskData();
-                }
-            });
-        }
+        }
+        reloadPage();
         loadActivityConfig(false);
     }
 
@@ -423,18 +408,59 @@
                 weekRecords.reset();
                 JsonUtils.fillQueue(weekRecords, _entity);
                 refreshAll();
-                animLayout.setVisibility(View.GONE);
-                activityContentLayout.setVisibility(View.VISIBLE);
+                showContentState();
             }
 
             @Override
             public void onFailure(String _errorCode, String _errorMsg) {
                 refreshAll();
-                animLayout.setVisibility(View.GONE);
-                errorLayout.setTextValue2(AddressConfigManager.getInstance().assetUrl);
-                errorLayout.setVisibility(View.VISIBLE);
+                showErrorState();
             }
         });
+    }
+
+    /**
+     * 重新加载页面：游客加载默认数据，登录用户加载任务数据
+     */
+    public final void reloadPage() {
+        showLoadingState();
+        if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_GUEST) {
+            loadUserInfoFromServer();
+        } else {
+            presenter.enqueueListener(new ItemSelectListener() {
+                @Override
+                public void onItemSelected(int indexId, String value) {
+                    showErrorState();
+                }
+
+                @Override
+                public void onIndexChanged(int indexId) {
+                    loadTaskData();
+                }
+            });
+        }
+    }
+
+    // 加载中
+    public final void showLoadingState() {
+        animLayout.setVisibility(View.VISIBLE);
+        activityContentLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    // 显示内容
+    public final void showContentState() {
+        animLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        activityContentLayout.setVisibility(View.VISIBLE);
+    }
+
+    // 加载失败
+    public final void showErrorState() {
+        animLayout.setVisibility(View.GONE);
+        activityContentLayout.setVisibility(View.GONE);
+        errorLayout.setTextValue2(AddressConfigManager.getInstance().assetUrl);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     public final void loadTaskData() {
@@ -445,11 +471,14 @@
                     String body = (String)_responseBody;
                     Logger.error(PairDecoder.decodePair("", "")+body);
                     if (!JsonUtils.isValidJson(body)) {
+                        showErrorState();
                         return;
                     }
+                    boolean pageShown = false;
                     try {
                         JSONObject jsonObject = new JSONObject(body);
                         if (jsonObject.isNull(PairDecoder.decodePair("", ""))) {
+                            showErrorState();
                             return;
                         }
                         JSONObject dataObject = jsonObject.getJSONObject(PairDecoder.decodePair("", ""));
@@ -485,8 +514,8 @@
                             JsonUtils.fillQueue(timeList, dataObject.optJSONArray(PairDecoder.decodePair("", "")));
                         }
                         refreshAll();
-                        animLayout.setVisibility(View.GONE);
-                        activityContentLayout.setVisibility(View.VISIBLE);
+                        showContentState();
+                        pageShown = true;
 
                         if (dataObject.isNull(PairDecoder.decodePair("", ""))
                                 || !dataObject.getBoolean(PairDecoder.decodePair("", ""))) {
@@ -507,15 +536,16 @@
                         rewardList.dump();
                         showRewardDialog();
                     } catch (JSONException e) {
-                        // malformed responses are ignored
+                        // malformed responses are ignored once the page is shown
+                        if (!pageShown) {
+                            showErrorState();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(String _errorCode, String _errorMsg) {
-                    animLayout.setVisibility(View.GONE);
-                    errorLayout.setTextValue2(AddressConfigManager.getInstance().assetUrl);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showErrorState();
                 }
             });
         }
@@ -560,23 +590,8 @@
             // 规则
             showRule();
         } else if (view.getId() == R.id.net_error_btn) {
-            animLayout.setVisibility(View.VISIBLE);
-            activityContentLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-
-            presenter.enqueueListener(new ItemSelectListener() {
-                @Override
-                public void onItemSelected(int indexId, String value) {
-                    animLayout.setVisibility(View.GONE);
-                    errorLayout.setTextValue2(AddressConfigManager.getInstance().assetUrl);
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onIndexChanged(int indexId) {
-                    loadTaskData();
-                }
-            });
+            // 重试
+            reloadPage();
         } else if (view.getId() == R.id.rl_index_cash) {
             // 彩金
             if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_GUEST) {
@@ -718,7 +733,7 @@
                     public void accept(@NonNull Bundle bundle) {
                         try {
                             if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
-                                onClick(errorLayout.errorButton);
+                                reloadPage();
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
